The duration picker forgets its value whenever it is recreated, for example after a screen rotation or when the process is restored. The label falls back to "not set" and `getDurationMinutes` returns null, so the anxiety episode entry silently loses the duration the user chose. The chosen duration, including "not set", should survive recreation just as the other widget states already do.

The view keeps the duration only in the `mDurationMinutes` field. It overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. On recreation the constructor runs `init`, which leaves the field null and calls `updateLabel`, so the label reads "not set". The framework does restore child state by id, so the radio buttons of the minutes/hours selector probably come back checked as they were. The visible value does not, because the label and the field are state the view owns itself. The entry fragment reaches this view through its binding's `durationView` field. That means the layout gives it an id, which is what the framework needs before it calls the view's own save and restore hooks.

I will save the field in a `Bundle` that wraps the superclass state, and unwrap it again on restore. I could instead let the fragment store the value and call `setDurationMinutes` on restore. That would push the duty onto every host, and `setDurationMinutes` also switches the selector to hours for 60 or more. On restore the selector should stay exactly as the user left it, and the framework already puts it back. So restore assigns the field directly and then calls `updateLabel`, the same way `step` and `setDurationMinutes` end. I choose a `Bundle` over a custom `BaseSavedState` subclass because it stays short and the state is a single nullable number.

Null has to survive as null, not as zero, since "not set" means something different from 0 minutes. When the field is null I leave the key out. On restore I use `containsKey` to pick between `getInt` and null. The ternary mixes an int and null, so its type is `Integer` and the null branch never unboxes. A saved value can only come from the field, so it is never below zero and the clamping note on the field stays true. If a state that is not a `Bundle` ever arrives, it goes straight to the superclass and the field is left alone. The header comment says both paths end in `updateLabel`. That becomes false with a third way in, so I correct it.

Two examples. First, the user switches to hours and presses plus twice, giving 120, then rotates. Today the field comes back null, the label says "not set" and `getDurationMinutes` returns null, while the selector probably still shows hours. With the fix the field is 120 and the label shows `DateHelper.durationMinutesAsText` for 120. Second, the user never touches the control. Today and after the fix it comes back as null with the "not set" label.

The new code needs imports of `android.os.Bundle` and `android.os.Parcelable`, plus two key constants next to the step sizes. A test should recreate the view through `saveHierarchyState` and `restoreHierarchyState` on a view that has an id. It should check that 120 and 0 come back unchanged, that null stays null, and that a restored 30 does not switch the selector.

@@ -1,12 +1,15 @@
 /*
  * Keeps a duration in minutes, or null for not set, and mirrors it in a label. The minus and plus
  * buttons call step, which reads the minutes/hours selector on every press to choose a 5- or
- * 60-minute step. setDurationMinutes is the other way in. Both paths end in updateLabel, so the
- * label follows the field.
+ * 60-minute step. setDurationMinutes is the other way in, and a saved instance state brings the
+ * value back after the view is recreated. All three paths end in updateLabel, so the label follows
+ * the field.
  */
 package com.teldatia.util.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,8 @@
 
     private static final int MINUTE_STEP = 5;
     private static final int HOUR_STEP = 60;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_DURATION_MINUTES = "durationMinutes";
 
     private ViewMinuteHourDurationBinding mBinding;
     /**
@@ -99,4 +104,28 @@
             mBinding.howLongValueLabel.setText(DateHelper.durationMinutesAsText(getContext(), mDurationMinutes));
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Not set is saved as a missing key, so it comes back as null and not as 0.
+        if (mDurationMinutes != null) {
+            state.putInt(STATE_DURATION_MINUTES, mDurationMinutes);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Assigned directly: the selector restores its own state, so it is not switched here.
+            mDurationMinutes = bundle.containsKey(STATE_DURATION_MINUTES)
+                    ? bundle.getInt(STATE_DURATION_MINUTES) : null;
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+        updateLabel();
+    }
 }
